Page parsing assumes that each request for a command's hex digits is answered in full. A reader may deliver fewer characters at a time, and then a colour or point is silently built partly from the previous command's digits, and the rest of the content is read out of step. The result should depend only on the characters in the stream, however the reader portions them out. If the stream ends partway through a command's digits, parsing should fail with an IOException saying so, rather than use leftover digits. Complete content must parse as it does now.

The fixed-width commands in parseContent all fetch their digits the same way: S calls aReader.read(colorChars), and M, L and C call aReader.read(valueChars), C three times over. None of them looks at the return value. Reader.read(char[]) only promises to deliver at least one character or to report the end with -1; it does not promise to fill the array. A reader over a file or a decompressing stream can hand back a partial chunk when its internal buffer runs out, so whether a page parses properly can depend on where those boundaries fall.

What makes this worse than a plain failure is that both arrays are reused from one command to the next. After a short read the tail still holds the previous command's digits, and these are valid hex, so parse accepts them without complaint. Meanwhile readerIdx advances by the full width although fewer characters were consumed, so the position count and the stream no longer agree. That count is also what B records in startIdx, so it has to stay honest.

Take M0010000A followed by L00200014, with a page offset of 0. The line should go to x 32, y 20. If the read for L returns only the four characters 0020, valueChars holds 0020 followed by the old 000A, and the present lines call lineTo with x 32, y 10. The remaining 0014 is still in the stream and is then taken for command letters, which presumably ends in an unknown-command error pointing at the wrong place. With the new lines the second request asks for the missing four characters, the buffer becomes 00200014, and the point is 32, 20 as written.

Colours suffer in the same way. With SFF0000 followed later by S00FF00, a read that yields only 00 leaves 000000 in colorChars, and the paint turns black instead of green. Filling the buffer before Color.parseColor sees it removes that case too.

The fix is a small private helper, readFully, which keeps reading into the unfilled part of the array until it is full. I considered checking the count and throwing whenever it is short, but that would reject perfectly good content just because of how it arrived. Wrapping the reader in a BufferedReader inside parseContent is no better: its bulk read may also come back short, and it would read ahead on a reader that belongs to the caller. I also thought about folding the hex decoding into the helper, but S needs the raw characters for its colour string, so filling and parsing stay separate and every fixed-width command shares one routine.

The end of the stream needs a decision, because a loop that ignored -1 would never finish. If content stops at M0010000AL0020, today the line quietly gets the stale 000A as its lower half and the truncation goes unnoticed. Now the helper throws an IOException stating that the stream ended after 4 of 8 characters, with the position of the L. I pass readerIdx for that; it still holds the command's own position at each call, since it is only advanced afterwards. For C this means that all three points report the position of the C itself, which is good enough to locate the damage.

A caller notices one difference: content cut off inside a command's digits now raises an IOException where it could previously return normally or fail in colour parsing. parseContent already throws that type for bad content, so no signature changes. Glyphs already added to the list stay there when it throws, because the helper does not touch the list. For complete content from a reader that fills the array at once, the helper makes exactly one read per buffer and the values are the same as before.

A test should use a Reader that returns one character per bulk read and feed it a page with S, M, L, C and F, expecting the same glyphs as from a StringReader over the same text. A second should cut the stream inside a point, and a third inside a colour, each expecting IOException. Cutting the third point of a C is worth including, because by then the buffer is full of plausible digits from the second.

@@ -109,7 +109,7 @@
 	                    // Six hex digits follow, and '#' is prepended to give the #RRGGBB form
 	                    // Color.parseColor accepts; the paint applies to every glyph finished
 	                    // until the next 'S'.
-	                    aReader.read(colorChars);
+	                    readFully(aReader, colorChars, readerIdx);
 	                    currentGlyphPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	                    currentGlyphPaint.setAntiAlias(true);
 	                    currentGlyphPaint.setColor(Color.parseColor("#" + new String(colorChars)));
@@ -119,7 +119,7 @@
 	                // in the low 16 (mask, 0 to 65535): 0010000A gives x 16 and y 10, and FFF00010
 	                // gives x -16 and y 16.
 	                case 'M':
-	                    aReader.read(valueChars);
+	                    readFully(aReader, valueChars, readerIdx);
 	                    value = parse(valueChars, RADIX);
                         currentX = (value >> 16) + xOffsetAndPrecision;
                         currentY = value & HIGH;
@@ -127,7 +127,7 @@
 	                    readerIdx += BYTE_SIZE + 1;
 	                    break;
 	                case 'L':
-	                    aReader.read(valueChars);
+	                    readFully(aReader, valueChars, readerIdx);
 	                    value = parse(valueChars, RADIX);
 	                    currentX = (value >> 16) + xOffsetAndPrecision;
                         currentY = value & HIGH;
@@ -137,15 +137,15 @@
 	                // A cubic holds three packed points, two controls and then the end, so it
 	                // consumes 24 digits plus the letter.
 	                case 'C':
-	                    aReader.read(valueChars);
+	                    readFully(aReader, valueChars, readerIdx);
 	                    value = parse(valueChars, RADIX);
 	                    controlX1 = (value >> 16) + xOffsetAndPrecision;
                         controlY1 = value & HIGH;
-	                    aReader.read(valueChars);
+	                    readFully(aReader, valueChars, readerIdx);
 	                    value = parse(valueChars, RADIX);
 	                    controlX2 = (value >> 16) + xOffsetAndPrecision;
                         controlY2 = value & HIGH;
-	                    aReader.read(valueChars);
+	                    readFully(aReader, valueChars, readerIdx);
 	                    value = parse(valueChars, RADIX);
 	                    currentX = (value >> 16) + xOffsetAndPrecision;
                         currentY = value & HIGH;
@@ -187,6 +187,28 @@
         }
     }
     
+    /**
+     * Fill the whole buffer from the reader
+     *
+     * @param aReader
+     * @param aCharBuffer
+     * @param aPosition = position of the command that the characters belong to
+     * @throws IOException if the stream ends before the buffer is full
+     */
+    private static void readFully(Reader aReader, char[] aCharBuffer, int aPosition) throws IOException {
+        int index = 0;
+        // A single read may return fewer characters than asked for. The buffers are reused between
+        // commands, so an unfilled tail would still hold the digits of an earlier one.
+        while (index < aCharBuffer.length) {
+            int count = aReader.read(aCharBuffer, index, aCharBuffer.length - index);
+            if (count == -1) {
+                throw new IOException("Error parsing content, stream ended after " + index + " of "
+                        + aCharBuffer.length + " characters, at byte " + aPosition);
+            }
+            index += count;
+        }
+    }
+
     /**
      * Decode hex-parameter
      *
